The download callback in FileDownloader is hard to follow. One deeply nested block in the anonymous onResponse checks the status, streams the body to disk, works out percentages and posts completion. Progress and errors go to the main thread through small helper methods, but completion is posted with its own inline Runnable. I want the response handling to read as a short sequence of steps, with the streaming and progress logic kept on its own. Completion should reach the listener the same way as the other events. Callers must see exactly the same events, in the same order, with the same files.

Today everything after the status check in onResponse happens inline. The callback creates the folder and reads the content length. It opens the FileOutputStream and runs the 8 KB read/write loop with its percentage bookkeeping. It closes the stream in a nested finally. Then it builds an anonymous Runnable that calls listener.onComplete(file). That makes two levels of try nesting inside an anonymous class inside download. The part that is really this class's job, turning a body into a file while reporting percentages, cannot be read on its own.

The three listener callbacks are also posted in two different styles. postProgress and postError each wrap one listener call in a Runnable and hand it to mainHandler. The completion path writes the same few lines again inline. Anyone changing how events reach the main thread has to remember the third copy sitting in the middle of the callback.

I plan to move the streaming into a private method, saveBody(ResponseBody, File, DownloadListener2), that throws IOException. It holds the content-length read, the stream, the loop and the inner try/finally that closes the output. Completion gets a postComplete helper shaped exactly like postProgress and postError. After that, the body of the outer try in onResponse is short: the status check, dir.mkdirs(), saveBody(response.body(), file, listener), then postComplete(listener, file). The outer catch still deletes the file and posts the error, and the outer finally still closes the response. Those parts are untouched, so releasing the connection and cleaning up a partial file behave as before.

I considered one generic post(Runnable) helper in place of the three specific ones. Each call site would still have to build its own anonymous Runnable, because the file uses anonymous classes rather than lambdas, probably because of the language level it targets. That saves nothing. Named helpers per event keep the call sites to one line each and match the two helpers that already exist. I also considered leaving the loop inline and only adding postComplete. That fixes the inconsistency but leaves the nesting, which is the larger awkwardness.

Exceptions keep their path. A read or write failure inside saveBody propagates out of it after its own finally has closed the output stream. It lands in the same catch in onResponse, which calls file.delete() and then postError. Because the stream is already closed when the delete runs, the ordering the old comment promised still holds. I reword that comment to say the caller deletes the file, since the catch is no longer in the same method. A non-success status still throws before mkdirs and before any stream is opened.

Event order is preserved. Every progress post is queued on mainHandler from inside the loop, and postComplete is queued on the same handler only after saveBody returns. The main looper runs them first in, first out, so the listener still sees every percentage before onComplete, and onComplete still comes only after the file is closed. The comment that says completion is posted only after the loop finishes moves next to the postComplete call and is reworded to refer to the saved body.

Take a body with a Content-Length of 10000 that arrives in reads of 4096, 4096 and 1808 bytes. In the current code, done goes 4096, 8192, 10000, and the long arithmetic gives 40, 81 and 100. Each value differs from the last, so the listener gets onProgress(40), onProgress(81), onProgress(100) and then onComplete. saveBody runs the same arithmetic with the same lastProgress starting at -1, so the sequence is identical. Now take a body with an unknown length, where contentLength() gives -1. The total > 0 guard skips all progress posts today, and it does the same inside saveBody. The listener gets only onComplete.

One edge case is a null body. Today response.body() is dereferenced directly, and that stays true, because the value is passed straight into saveBody and its first statement calls contentLength on it. I am deliberately not adding a guard, because that would change behaviour and this change is a refactor only. The final modifier on file stays. It is no longer strictly needed for an inner class, but removing it adds nothing.

The header comment describes postProgress and postError as the wrappers for listener calls. It needs to mention postComplete as well, and say that the streaming is done by its own method, or it becomes inaccurate. The public surface does not change: getInstance, download and the DownloadListener2 interface keep their signatures. The three activities that call download with an anonymous listener compile and behave as before.

A test should serve a body of known length in controlled chunks and record the listener calls. It should check that the progress values are strictly changing percentages ending at 100, that onComplete arrives exactly once and after the last progress call, and that the file on disk matches the body. A second case should break the stream partway and check that onError arrives and no file remains. A third should return a non-success status and check that onError arrives, no progress is reported and no file is created.

@@ -2,9 +2,9 @@
  * Downloads a URL into a file with one shared OkHttpClient and reports progress, completion or
  * failure to a listener on the main thread. download parses the URL and enqueues an asynchronous
  * call. The callback, on an OkHttp thread, streams the body into the file in 8 KB chunks, posting
- * percentage changes and then completion. An IOException deletes the partial file and posts the
- * error. postProgress and postError wrap each listener call in a Runnable posted to the main
- * looper.
+ * percentage changes and then completion. saveBody does the streaming and progress bookkeeping.
+ * An IOException deletes the partial file and posts the error. postProgress, postError and
+ * postComplete wrap each listener call in a Runnable posted to the main looper.
  */
 package com.evnevo.shunhing.util;
 
@@ -84,48 +84,10 @@
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
                     }
                     dir.mkdirs();
-                    ResponseBody body = response.body();
-                    // OkHttp gives -1 when the length is unknown, which turns progress reporting
-                    // off.
-                    long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        // Starting at -1 lets the first chunk report its percentage, even if that
-                        // is 0.
-                        int lastProgress = -1;
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                            done += count;
-                            // Progress is a percentage, reported when it changes and only when
-                            // the size is known.
-                            if (total > 0) {
-                                // The multiplication is done in long before dividing, so 4096 of
-                                // 10000 bytes gives 40.
-                                int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    postProgress(listener, progress);
-                                }
-                            }
-                        }
-                        out.flush();
-                    } finally {
-                        // The stream closes even when a read or write throws, before the catch
-                        // deletes the file.
-                        out.close();
-                    }
-                    // Posted only after the loop finishes and the stream is closed, so the
+                    saveBody(response.body(), file, listener);
+                    // Posted only after the body is saved and the stream is closed, so the
                     // listener receives a complete file.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(file);
-                        }
-                    });
+                    postComplete(listener, file);
                 } catch (IOException e) {
                     file.delete();
                     postError(listener, e);
@@ -135,6 +97,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams body into file in 8 KB chunks, posting each change in percentage when the length is
+     * known. The file is closed before this returns or throws.
+     */
+    private void saveBody(ResponseBody body, File file, DownloadListener2 listener) throws IOException {
+        // OkHttp gives -1 when the length is unknown, which turns progress reporting off.
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            // Starting at -1 lets the first chunk report its percentage, even if that is 0.
+            int lastProgress = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                // Progress is a percentage, reported when it changes and only when the size is
+                // known.
+                if (total > 0) {
+                    // The multiplication is done in long before dividing, so 4096 of 10000 bytes
+                    // gives 40.
+                    int progress = (int) (done * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(listener, progress);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            // The stream closes even when a read or write throws, before the caller deletes the
+            // file.
+            out.close();
+        }
     }
 
     private void postProgress(final DownloadListener2 listener, final int progress) {
@@ -155,6 +155,15 @@
         });
     }
 
+    private void postComplete(final DownloadListener2 listener, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(file);
+            }
+        });
+    }
+
     public interface DownloadListener2 {
         void onComplete(File file);
 
